Configuring a CommonDialog before it is shown fails without any sign. The message, the button labels and the request to hide the cancel button are all dropped, and the user sees the layout's default content instead. Settings made before the dialog is shown should take effect once it appears, and calls made while it is already showing should keep working as they do now.

The setters and hideCancel only act when the view field they need is non-null, and those fields stay null until onCreate runs. A call made earlier fails the null check and returns normally, so the value is lost and the caller gets no hint. The class comment admits this and puts the burden on callers to show the dialog first. For a confirm dialog that is a bad way to fail: the user may be asked to confirm something under the wrong text, or be offered a cancel button the caller wanted gone.

Throwing an IllegalStateException would make the mistake loud, but it would turn calls that are harmless today into crashes. Existing code does construct the dialog, set a listener and call hideCancel, and I would have to check whether a show always comes in between. A warning in the log would still leave the wrong dialog on screen. Remembering the request removes the failure itself, and the order of calls stops mattering. So each method records what it was asked for and then does what it does now, and onCreate replays the recorded values once the views exist.

Take setMessage("Delete this item?") followed by show(). Under the present lines mMessageTextView is null at the call, nothing happens, and the dialog opens with whatever text the layout gives that view. Under the new lines the string is kept in mMessage, and onCreate passes it back through setMessage, which now finds the view and sets the text. Likewise, hideCancel() before show() leaves the cancel button as the layout has it today; with mCancelHidden set, onCreate calls hideCancel again and both the button and the space view become GONE.

Null needs some care. A null recorded before the dialog is created counts as nothing requested, so the layout's default stays, which is also what happens today. After creation the setters still hand null straight to setText, so that path is unchanged. If a setter is called twice before show, the last value wins, as it would on a live view. The two labels are stored separately, so the one-argument setOkBtn does not disturb a cancel label given earlier. The replay sits at the end of onCreate, after the click listeners are attached, and changes neither of them. The class comment has to change too, since its advice to show first is no longer true.

The one visible difference is for a caller that already sets values too early: those values now appear. That is the point of the change, but such call sites are worth a look in case the text they pass has gone stale unnoticed. A test should configure the message, both labels and hideCancel before show() and check the views afterwards, check that an unconfigured dialog keeps its layout text, and repeat the same calls after show() to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * A confirm/cancel AlertDialog that inflates its layout in onCreate and wires both buttons so that
  * each one dismisses the dialog and then calls the optional CommonClickListen. The view fields
  * stay null until onCreate runs. Before that, hideCancel, setMessage and both setOkBtn overloads
- * silently do nothing, so callers must show the dialog first and set the text afterwards.
+ * only record what was asked for, and onCreate applies it, so callers may configure the dialog
+ * either before or after showing it.
  */
 package com.mg.yurao.pop;
 
@@ -20,6 +21,13 @@
     TextView mMessageTextView,mOkTextView,mCancelTextView;
     private View mSpaceView;
 
+    // Last requested values, kept so that calls made before onCreate are not lost.
+    // A null text means that nothing was requested and the layout's own text stays.
+    private String mMessage;
+    private String mOkText;
+    private String mCancelText;
+    private boolean mCancelHidden;
+
     private CommonClickListen mCommonClickListen;
     public CommonDialog( Context context,int besStyle) {
         super(context,besStyle);
@@ -28,8 +36,10 @@
     }
     /**
      * Hides the cancel button and the space view together, leaving only the OK button visible.
+     * When called before the dialog is shown, it takes effect as soon as the views exist.
      */
     public void hideCancel(){
+        mCancelHidden = true;
         if (mCancelTextView!=null) mCancelTextView.setVisibility(View.GONE);
         if (mSpaceView!=null) mSpaceView.setVisibility(View.GONE);
 
@@ -70,16 +80,27 @@
             }
         });
 
-
+        applyRequestedValues();
     }
 
+    /**
+     * Replays the calls that were made before the views existed.
+     */
+    private void applyRequestedValues(){
+        if (mMessage!=null) setMessage(mMessage);
+        if (mOkText!=null) setOkBtn(mOkText);
+        if (mCancelText!=null) mCancelTextView.setText(mCancelText);
+        if (mCancelHidden) hideCancel();
+    }
 
     public void setMessage(String msg){
+        mMessage = msg;
         if (mMessageTextView!=null){
             mMessageTextView.setText(msg);
         }
     }
     public void setOkBtn(String msg){
+        mOkText = msg;
         if (mOkTextView!=null){
             mOkTextView.setText(msg);
         }
@@ -88,6 +109,8 @@
      * The first argument labels the OK button and the second labels the cancel button.
      */
     public void setOkBtn(String okBtn,String msg){
+        mOkText = okBtn;
+        mCancelText = msg;
         if (mOkTextView!=null){
             mOkTextView.setText(okBtn);
         }
